The MSCI Poland weights row can already show a what-if capitalization with a pending Qi and a pending factor. It always uses the stock's current price by phase, though. Users who want to see how a price move would change a row's capitalization have no way to ask.

The row should accept an optional pending price that feeds the what-if value in the same way. An unset or zero price keeps today's behaviour. A row with no stock still reports zero. The current capitalization, which is not a what-if value, must stay as it is.

Today getCapitalizationNew multiplies stock.getLastPriceByPhase() by a chosen Qi and a chosen factor. The Qi is zero when QiNew is 1, QiNew when it is non-zero, and Qi otherwise. The factor is factorNew when it is non-zero, and factor otherwise. When stock is null the result is 0D. So the what-if covers two of the three terms the class comment names: price, Qi and factor. The price is always the live one. The row has no field where a hypothetical price could be kept, so a scenario such as "the share price rises to 25" cannot be modelled per row.

I want a third pending value, priceNew, that works like the existing pair. It is a Double field that starts at 0D, with a public getter and a setter. Like setQiNew and setFactorNew, the setter stores 0 for null, and 0 means "keep the current price". Using the same sentinel keeps the three pending values consistent. Whatever code fills QiNew and factorNew can probably fill priceNew the same way without learning a new rule.

The awkward part is the arithmetic type. getLastPriceByPhase is probably float or double; the existing ternary against 0D compiles either way. Suppose I wrote a single ternary that picks between priceNew and the live price. Java would promote the live price to double even when no pending price is set. If the live price is a float, that would quietly change how today's product is computed. I would rather leave the no-pending-price path exactly as it is: the live price times a long Qi term times a float factor term, inside the same stock != null ? … : 0D shape. The pending price goes through its own early return. That branch is taken only when stock is non-null and priceNew is non-zero. It multiplies the unboxed priceNew by the same two terms and returns a double, which boxes to Double.

Both branches need the same Qi and factor selection. So I move those two nested ternaries into small private helpers. One returns a long and keeps the "1 means zero, 0 means current" rule. The other returns a float and keeps the "0 means current" rule. They keep the types the inline expressions had: the old Qi ternary mixed an int 0, a Long and a long, which comes out as long, and the factor ternary was float. So the existing branch multiplies exactly what it multiplied before. Making the helpers private keeps the public surface to the new getter and setter.

I also considered letting the pending price work when stock is null, since a price no longer needs the stock. That would break the rule that a row without a stock has zero capitalization. getCapitalization still returns 0D in that case, and the what-if should not report more than the current value just because there is no stock. So the stock check applies to both branches.

A zero pending price cannot mean "assume the price drops to zero". That follows from the sentinel, and factorNew has the same limitation, so I accept it. Negative values are stored as given, the same as the other two setters. The class comment needs to mention the new pending price. The comment above getCapitalizationNew ("zero new values fall back to the current ones") stays true for the price as well, and the existing example in it still holds.

Take price 20, Qi 500 and factor 0.8, with QiNew 0 and factorNew 0.5. Today getCapitalizationNew gives 20 × 500 × 0.5 = 5000.0. It gives the same after the change as long as priceNew stays 0. Set priceNew to 25 and the new path gives 25 × 500 × 0.5 = 6250.0, while getCapitalization still gives 20 × 500 × 0.8 = 8000.0. With QiNew 1 and priceNew 25 the result is 0, because the Qi rule still applies to the pending-price branch.

Tests should pin these points. priceNew of 0 and of null leave getCapitalizationNew exactly as it is today. A non-zero priceNew replaces only the price term and still honours the QiNew and factorNew fallbacks, including QiNew of 1. A null stock gives 0D even when a pending price is set. getCapitalization ignores priceNew entirely. The constructor call used to build these rows is unchanged, so existing construction works as it does now, with priceNew defaulting to zero.

@@ -8,13 +8,14 @@
 
 /**
  * Row of the MSCI Poland weights table; capitalization multiplies price, Qi and factor, with
- * pending QiNew and factorNew for a what-if value.
+ * pending QiNew, factorNew and priceNew for a what-if value.
  */
 public class MSCIPolandIndexWeightsRowModel extends IndexWeightsRowModel {
 
 	// Private fields.
 	private Long QiNew = 0L;
 	private Float factorNew = 0F;
+	private Double priceNew = 0D;
 	private Double calculatedAmount = 0D;
 
 	// Public constructor.
@@ -32,6 +33,10 @@
 
 	public Float getFactorNew() {
 		return factorNew;
+	}
+
+	public Double getPriceNew() {
+		return priceNew;
 	}
 
 	public Double getCalculatedAmount() {
@@ -57,9 +62,22 @@
 	// A new Qi of 1 counts as zero; zero new values fall back to the current ones.
 	public Double getCapitalizationNew() {
 		// Example: QiNew 0 and factorNew 0.5 with Qi 500 and price 20 give 5000.0.
+		// With priceNew 25 as well, the same row gives 6250.0.
+		if (stock != null && priceNew != 0D)
+			return priceNew * getEffectiveQiNew() * getEffectiveFactorNew();
+
 		return (stock != null) ? stock.getLastPriceByPhase() * 
-				((QiNew == 1L) ? 0 : (QiNew != 0L) ? QiNew : Qi) *
-				((factorNew != 0F) ? factorNew : factor): 0D;
+				getEffectiveQiNew() * getEffectiveFactorNew(): 0D;
+	}
+
+	// Qi used by the what-if value: 1 means zero, 0 means the current Qi.
+	private long getEffectiveQiNew() {
+		return (QiNew == 1L) ? 0 : (QiNew != 0L) ? QiNew : Qi;
+	}
+
+	// Factor used by the what-if value: 0 means the current factor.
+	private float getEffectiveFactorNew() {
+		return (factorNew != 0F) ? factorNew : factor;
 	}
 
 	// Setters for private fields.
@@ -73,6 +91,11 @@
 		this.factorNew = (variationFactor != null) ? variationFactor : 0F;
 	}
 
+	public void setPriceNew(Double variationPrice) {
+		// Null is stored as 0, meaning "keep current price".
+		this.priceNew = (variationPrice != null) ? variationPrice : 0D;
+	}
+
 	public void setCalculatedAmount(Double calculatedAmount) {
 		if (calculatedAmount != null)
 			this.calculatedAmount = calculatedAmount;
